Building a details row from a Context's error text breaks down on some texts. If nothing but a single word is left once the bracketed prefixes are gone, or nothing at all, construction throws an index exception, so the user gets that instead of the error being reported. A "[" that is never closed silently cuts off the rest of the message. A row should always be built: a lone word counts as the id, text that is entirely bracketed appears as the message with no id, and text after an unclosed "[" is kept. Texts that parse correctly today must give the same id and message.

The job here is to turn the error text of a Context into an id and a message. setIdMessage removes the bracketed prefixes through stripBrackets, then cuts at the first space: what comes before is the id, what follows is the message. That works for the pattern its comment describes, with the id as the first word and a space as separator. It has no answer for a text that departs from that pattern, and an error path is the worst place for such a gap.

The first failure is the cut itself. Both substring calls use indexOf(" ") directly, and that returns -1 when there is no space. Take "[driver] SQL1024N". Stripping and trimming give "SQL1024N", the search gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A text that is only "[driver]" strips to the empty string and ends the same way. The exception leaves setIdMessage before its closing CommonTrace.exit, so the trace entry is never closed either.

This matters because of who builds these objects. The server option dialogs create one from the server name, a Context and the server, and ServerOptAddDialog puts it straight into its error vector. An exception during construction means the row never gets there, and the real database error is hidden behind an unrelated index error. The class exists to report failures, so it should not add one of its own.

The second failure is quieter. stripBrackets sets inBrackets at a "[" and clears it only at a "]". If no "]" follows, every later character is dropped. For SQL0104N Token "[" is bad, the present loop returns SQL0104N Token " and the message becomes just Token followed by a stray quote. A statement with a misplaced bracket is a believable way to get such a text, and there the lost part is exactly what the user needs. If the unclosed bracket comes first, everything is dropped and the first failure follows.

For the cut, I look up the separator once on the stripped text and treat three cases apart. With a space present, id and message come out as they do now. With a single word, that word becomes the id, since the documented pattern says the first word is the id, and the message keeps the value it had. So "[driver] SQL1024N" gives the id SQL1024N. I could put the lone word in the message instead, but then the same code would land in different columns depending on whether any text happens to follow it.

When nothing survives the stripping, I use the text from before the stripping, trimmed, as the message and leave the id alone. "[driver]" then shows as [driver]. Returning early with both fields blank would also avoid the exception, but the row would say nothing about the failure although there was some text to show. This is why the stripped result has to go into its own variable rather than overwrite aString. A text of blanks only, such as a single newline, also reaches this case and simply gives an empty message.

For the brackets, I drop the flag and look for complete pairs: find a "[", find the next "]" after it, copy what lies before the pair and continue behind it. When either one is missing, the remainder is copied as it stands. The token example then comes back whole, with SQL0104N as the id and Token "[" is bad as the message. The flag version could be kept by remembering where the open bracket started and restoring the tail after the loop, but that is the same search written in a less direct way.

Complete pairs must behave as before, so I check the odd shapes. In "a [b [c] d" the old loop opens at the first "[", ignores the second and closes at the "]"; the pair search does the same, and both give "a  d" with two spaces. In "x ] y" the "]" stands outside any pair and is kept both ways. Brackets still do not nest, and complete pairs in the middle of a message are still removed. I do not restrict stripping to the front, because the constructor joins several message parts into one string and later parts probably carry prefixes of their own.

That joining leaves one limit. If an earlier part has an unclosed "[" and a later part contains a "]", the two count as a pair and the text between them goes, just as it does now. Telling that apart from a real pair would need parsing part by part, which is a different question, so I leave it. The comments do need to follow the new rules: the one in the constructor on when the fields stay empty, the description of setIdMessage, and a short one for stripBrackets.

A test should pin the id and message for five texts: a normal prefixed error with a sentence after the id, a prefix with a single word, a prefix alone, a text with an unclosed "[" in the middle, and one that starts with an unclosed "[". For the last, "[driver SQL1024N" throws today and afterwards gives the id [driver and the message SQL1024N. That is not a pretty split, but nothing is lost. The normal case guards the promise that well-formed errors read exactly as they do now.

@@ -171,7 +171,8 @@
      {
         String obj = "";
         // The id and message are parsed only when the Context carries an exception. Otherwise they
-        // stay as empty strings.
+        // stay as empty strings. The id also stays empty when all of the error text is in brackets,
+        // and the message when the text is a single word.
         if (aContext.getException() != null)
         {
            Vector  v = aContext.getErrorMsg();
@@ -256,7 +257,9 @@
      *  Set both the Id and the Message at one shot.  The Context that is
      *  extracted your are using, likely formats the error in a known pattern,
      *  wherein the id is the 1st word, with a space as a separator charac-
-     *  ter.  To note is the man message bracketing. We want to ignore them.
+     *  ter.  To note is the man message bracketing. We want to ignore them,
+     *  unless the text has nothing else; then all of it is the Message and
+     *  the Id is left alone.  A single word is taken as the Id.
      *
      * @param    aString
      */
@@ -276,19 +279,38 @@
         //Replace newlines w/spaces.
       aString = aString.replace('\n',' ');
 
-        //Strip out all '[' and ']' brackets
-        aString = stripBrackets(aString);
-
-        //Everything before the space-separator is the Id
-        //Everything following is the Message
-        setId(aString.substring(0,aString.indexOf(" ")).trim());
-        setMessage(aString.substring(aString.indexOf(" ")).trim());
+        //Strip out all bracketed text
+        String text = stripBrackets(aString);
+        int sep = text.indexOf(" ");
+
+        if (text.equals(""))
+        {
+           //Nothing outside the brackets, so show the text as it came
+           setMessage(aString.trim());
+        }
+        else if (sep < 0)
+        {
+           //A lone word is the Id; there is no Message
+           setId(text);
+        }
+        else
+        {
+           //Everything before the space-separator is the Id
+           //Everything following is the Message
+           setId(text.substring(0,sep).trim());
+           setMessage(text.substring(sep).trim());
+        }
 
         CommonTrace.exit(ct);
         return;
 
     }
 
+    /**
+     *  Remove each '[' with the text up to the next ']', and trim the rest.
+     *
+     * @param    aString
+     */
     private String stripBrackets(String aString)
     {
        CommonTrace ct = null;
@@ -297,27 +319,21 @@
              "stripBrackets(String foo)",
              new Object[] {aString});
 
-        boolean inBrackets = false;
         String s = "";
-
-        for (int i=0; i < aString.length(); i++)
+        int pos = 0;
+        int open = aString.indexOf('[');
+        int close = aString.indexOf(']', open+1);
+
+        // Brackets do not nest: one ']' ends any '[' run. A ']' outside brackets is kept in the
+        // text, and so is a '[' that is never closed, with all that follows it.
+        while (open >= 0 && close >= 0)
         {
-           String t = aString.substring(i, i+1);
-           // Brackets do not nest: one ']' ends any '[' run. A ']' outside brackets is kept in the
-           // text.
-           if (t.equals("["))
-           {
-              inBrackets = true;
-           }
-           else if (inBrackets == true && t.equals("]"))
-           {
-              inBrackets = false;
-           }
-           else if (inBrackets == false)
-           {
-              s = s+t;
-           }
-       }
+           s = s + aString.substring(pos, open);
+           pos = close + 1;
+           open = aString.indexOf('[', pos);
+           close = aString.indexOf(']', open+1);
+        }
+        s = s + aString.substring(pos);
       return (String)CommonTrace.exit(ct, s.trim());
     }
 
